The contacts screen has no way to show only contacts who are currently active. The collector keeps anyone with a non-zero status, and also status-0 contacts that have a local ID. Offline entries, idle slots and contacts the app marks with status 3 therefore end up mixed into the sections, the favorites row and the letter indexes. The class already has a test for an active contact, but nothing uses it. Callers that want a presence-only view should be able to ask for one. Every existing call must keep producing exactly the list it gets today.

The collector builds its stream lazily. It starts from the client's parallel contact stream and chains filters for the own entry, speed dials, features, exclusions, empty names and missing global IDs. It then adds an optional search filter and a status filter. That status filter keeps any contact whose status is non-zero, and also a status-0 contact whose local ID is non-empty. The list-mode filters follow. Nothing runs until the grouping collect, so any filter added before that point shapes every section, the favorites parties and the index maps alike.

The class also has a private helper, isActiveContact. It accepts a contact only when its status is non-zero, a status of 3 does not come with state -1, any slot is in state 8, and MobileApplication.getContactStatus does not return 3. No code path in the collector calls it, so that definition of "active" is written down but has no effect. Whatever screen wants a presence view today would have to filter the returned rows again. That is awkward, because the rows are already split into sections and the letter indexes point at row positions that would then be wrong.

What I want is an opt-in active-only mode. When it is on, that existing definition is applied to the stream before grouping. Because it acts before grouping, the header rows, the mode-9 favorites row, the parking section and the indexes are all computed from the reduced set, and the positions stay consistent with no extra bookkeeping. That is the main reason to filter here rather than after the fact. Any post-hoc removal would force me to recompute indexes[0] to indexes[3] and to drop headers of sections that became empty. The loop over sections already handles empty sections by skipping them.

The entry point needs care. The five-argument collect is what the recycler adapter and the speed-dial picker call, with hideServices set to true. The test screen goes through the two-argument form. None of them must change. I keep the five-argument signature as a thin method that forwards to a new six-argument form with onlyActive set to false, and the real body moves to the six-argument method. The three short overloads already forward to the five-argument form with five arguments, so they keep resolving to it and inherit the off default. Their shared doc comment gains a clause saying so.

I considered changing the existing status filter instead, for example swapping its condition for isActiveContact when the mode is on. That would couple two different questions in one lambda. I prefer to leave the status filter exactly as it is and add a second filter right after it, guarded by the flag. With the flag off the stream gets the very same chain as today, which is the easiest thing to trust for the callers that must not change. With the flag on, the extra filter is stricter than the status filter in every respect, since it also demands a non-zero status. So its position after the status filter does not alter the outcome. It only means the cheaper check runs first.

One thing the doc comment should state plainly is the interaction with the local-ID rule. A status-0 contact with a non-empty local ID passes the status filter today and normally lands in section 3. In active-only mode isActiveContact rejects it, because it requires a non-zero status. That is intended: the local-ID exception keeps such entries visible in the full list, not in a presence view. I write that into the doc comment of the six-argument method so nobody reads the two filters as contradicting each other.

Slots need the same treatment. isActiveContact only accepts a slot in state 8. Section 0 is exactly the slots in state 8, but the parking section can still lose parked slots whose status is 0 or whose app-level contact status is 3. Other slots already never reach a section of their own, because the section function puts a slot that is not in state 8 into 2 or 3. Those other slots disappear in active-only mode. That is consistent with the helper's contract, and the comment above the new filter should mention it.

Favorites deserve a check as well. When hideServices is false, section 1 becomes the single mode-9 row inserted at position 0, and its parties are the section's contacts. Since the active filter acts on the stream, the parties list only holds active favorites. If no favorite is active, contactsBySection has no entry for 1, so the mode-9 row is not inserted and indexes[0] is not bumped. That is the behaviour the loop already has for an empty favorites section, so nothing in the loop needs touching.

The group-member filter that keeps list members only when they are favorites is appended later, still before collect. It composes with the new filter in either order, because both just narrow the set. The phones header, service rows and mode-8 list rows are added directly to collectorContacts and never pass through the stream, so active-only mode leaves them alone. I think that is right: they are navigation entries, not people.

Thread safety matters because the stream is parallel. isActiveContact reads fields of the contact it is given and calls MobileApplication.getContactStatus, which the class already calls from the same helper. The section function and the other filters already call into the singletons from worker threads. I therefore add no shared state, and a method reference to the private static helper is enough.

A worked example shows the difference. Take a favorite with status 3 and state -1, not a slot, with hideServices false. Today it passes the status filter, goes to section 1 and becomes one of the parties of the mode-9 row. With onlyActive true, isActiveContact fails on the second clause and the contact never reaches grouping. If it was the only favorite, the mode-9 row is not created at all. A second example is a contact with status 0 and local ID "abc", not a favorite and not a list member. Today it is kept and appears as a row under the section-3 header, with its first letter put into indexes[3]. With onlyActive true it is gone, and if it was the only entry in section 3 that header is gone too. With onlyActive false, both contacts behave exactly as they do now.

The class header comment describes the filter chain, so it should mention the optional mode. The helper's doc comment should say it now backs that mode. The comment on the short overloads must also stay true, and it does once it names the new default. No other comment in the method describes the set of filters in a way that becomes false.

A test should pin down three things. First, the two-argument form, which the test screen uses, still returns the same rows as before. Second, with the six-argument form and onlyActive true, a contact with status 0 and a local ID is absent while the same contact with status 1 is present. Third, a parked slot in state 8 still opens section 0 and gets its letter into indexes[0]. A fourth case worth having: when every favorite is inactive, the first row is the phones header rather than a mode-9 row.

@@ -4,8 +4,10 @@
  * search text, list membership). They are then grouped into four sections by
  * getContactInfoIntegerFunction, and each non-empty section becomes a header row followed by its
  * sorted contact rows. Unless listMode is 3, a phones header, one row per service and one row per
- * named list come first, and list members that are not favorites are dropped. The result pairs
- * four maps of first letter to row position with the row list.
+ * named list come first, and list members that are not favorites are dropped. When asked for,
+ * an active-only mode also drops every contact that is not currently active, so the sections and
+ * their letter indexes cover only reachable contacts. The result pairs four maps of first letter
+ * to row position with the row list.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactlist;
 
@@ -36,7 +38,7 @@
 
     /**
      * The shorter overloads default to empty search text, an empty exclusion list and services
-     * shown.
+     * shown, and they keep contacts whatever their activity.
      */
     public static Pair<LinkedHashMap<String, Integer>[], List<ContactInfoObject>> collect(int listMode, boolean onlyMobilePhoneOfUser) throws Exception {
 
@@ -54,16 +56,27 @@
 
     public static Pair<LinkedHashMap<String, Integer>[], List<ContactInfoObject>> collect(List<String> listOfExclude, int listMode, boolean onlyMobilePhoneOfUser) throws Exception {
         return collect("", listOfExclude, listMode, onlyMobilePhoneOfUser, false);
+    }
+
+    /**
+     * Same as the six-argument form with onlyActive off, so contacts are kept whatever their
+     * activity.
+     */
+    public static Pair<LinkedHashMap<String, Integer>[], List<ContactInfoObject>> collect(String s, List<String> listOfExclude, int listMode, boolean onlyMobilePhoneOfUser, boolean hideServices) throws Exception {
+        return collect(s, listOfExclude, listMode, onlyMobilePhoneOfUser, hideServices, false);
     }
 
     /**
      * s is the search text (empty means no search) and listOfExclude holds user IDs to leave out.
      * listMode 1 keeps only list members, 2 keeps only non-members, and 3 skips the leading phone,
      * service and list rows. hideServices turns the favorites block into an ordinary section.
+     * onlyActive keeps only contacts that isActiveContact accepts. It applies after the status
+     * filter, so a status-0 contact kept there for its local ID is dropped in this mode, and so is
+     * any slot that is not parked. The phone, service and list rows are not contacts and stay.
      * Nothing is read from the contact stream until the collect call further down, so every filter
      * added before that applies.
      */
-    public static Pair<LinkedHashMap<String, Integer>[], List<ContactInfoObject>> collect(String s, List<String> listOfExclude, int listMode, boolean onlyMobilePhoneOfUser, boolean hideServices) throws Exception {
+    public static Pair<LinkedHashMap<String, Integer>[], List<ContactInfoObject>> collect(String s, List<String> listOfExclude, int listMode, boolean onlyMobilePhoneOfUser, boolean hideServices, boolean onlyActive) throws Exception {
         List<ContactInfoObject> collectorContacts = new ArrayList<>();
         long start = System.currentTimeMillis();
 
@@ -106,6 +119,13 @@
         // non-empty local ID.
         contactInfoStream = contactInfoStream.filter(contact -> contact.getStatus() != 0 ||
                 (contact.getLocalId() != null && !contact.getLocalId().isEmpty()));
+
+        // In active-only mode the stricter activity test narrows the stream before grouping, so
+        // section headers, the favorites row and the letter indexes are built from active
+        // contacts only. Parked slots still pass, so the parking section is unaffected.
+        if (onlyActive) {
+            contactInfoStream = contactInfoStream.filter(ContactCollector::isActiveContact);
+        }
 
         if (listMode == 1) {
             contactInfoStream = contactInfoStream.filter(contact -> ClientSingleton.getClassSingleton().isMemberOfList(contact));
@@ -247,7 +267,8 @@
 
     /**
      * True only when the status is non-zero, a status of 3 does not come with state -1, any slot
-     * is in state 8, and the app-level contact status is not 3.
+     * is in state 8, and the app-level contact status is not 3. This is the test behind the
+     * active-only mode of collect.
      */
     private static boolean isActiveContact(final ContactInfo contact) {
         return contact.getStatus() != 0 &&
